The client setup handler calls get() on all four fluid holders and puts them on the translucent layer without checking anything. If the fluid register was never attached to the mod event bus, setup fails with a generic unbound-value error that does not say what is missing. If a source and flowing pair is wired to the wrong fluids, the layer is still set without complaint, and the problem only shows up later as odd fluid behaviour. Setup should fail at once, with a message that names the fluid ids involved.

Right now `clientSetup` makes four straight calls to `ItemBlockRenderTypes.setRenderLayer`, one per holder, and each one uses `.get()`. The header comment already says the holders must be registered before client setup. Nothing enforces that, though. An unbound `DeferredHolder` probably throws from `get()` with a message about an unbound value, and that message does not point at the real cause, a missing `REGISTRY.register(modEventBus)`. The Javadoc on `REGISTRY` also claims the two ids of a pair belong together because they come from the same fluid class. That is a convention, and nothing checks it.

The pairing matters. The fluid classes get their source and flowing forms through suppliers that call `AMETHYST_FLUID.get()` / `FLOWING_AMETHYST_FLUID.get()` and `BIOFLUID.get()` / `FLOWING_BIOFLUID.get()`. The blocks and the bucket item build on the source holders. Suppose one registration line names the wrong nested class, for example `FLOWING_BIOFLUID` built from `AmethystFluidFluid.Flowing`. The render layer is still set on all four fluids. The mistake would only surface as water-like fluids that flow into the wrong source. Client setup already touches every holder in pairs, so it is the natural place to catch both problems.

I want the handler to work per pair rather than per holder. A small helper takes a source holder and a flowing holder. It first makes sure each holder is bound, using `isBound()` and `getId()` on `DeferredHolder`, and otherwise throws an `IllegalStateException` that names the id and says the register must be attached to the mod event bus. It then checks three things with `FlowingFluid.getSource()` and `getFlowing()`. The source fluid must report itself as its source. It must report the flowing fluid as its flowing form. The flowing fluid must report the source fluid as its source. Only then does the helper set the translucent layer on both. `clientSetup` shrinks to two calls, one per pair. That also makes the existing comment about both halves needing the layer hold by construction.

I thought about doing the check at registration time inside the suppliers. The fluids cannot reference each other until both are constructed, so there is no sound point there. A separate validation event would duplicate the pairing knowledge the handler already has.

Take the example where everything is wired correctly. `AMETHYST_FLUID.get().getFlowing()` is `FLOWING_AMETHYST_FLUID.get()`, and `FLOWING_AMETHYST_FLUID.get().getSource()` is `AMETHYST_FLUID.get()`. Every check passes, and the same four fluids end up translucent as today, so the client test that loops over the four holders still holds. Now take the miswired case above. Today the layer is set silently. With the check, setup throws "Fluids angrytremorzilla:biofluid and angrytremorzilla:flowing_biofluid are not a matching source/flowing pair". Without the bus registration, setup throws the new message naming `angrytremorzilla:amethyst_fluid` instead of a bare unbound error. The source-to-itself check does not catch a `Source` id that was given a `Flowing` instance.

Both comments that describe the old behaviour need updating: the header note about registration order and the Javadoc on the pair convention. A test should cover the correct path: all four holders translucent and no exception. It should ideally also cover a pair mismatch, which can be checked by calling the helper with holders from two different fluids. That is probably only reachable by reflection, since the helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Registers a source and a flowing fluid for amethyst and for biofluid in a deferred register
  * under the mod namespace. On the client, it marks all four as translucent for block rendering.
- * The holders must be registered before client setup, because the handler calls get() on each one.
+ * The holders must be registered before client setup, because the handler calls get() on each one;
+ * if they are not bound, or a source and flowing pair do not refer to each other, setup fails with a
+ * message naming the fluid ids instead of rendering the fluids incorrectly.
  */
 package net.mcreator.angrytremorzilla.init;
 
@@ -22,7 +24,8 @@
 public class AngrytremorzillaModFluids {
 	/**
 	 * Each source/flowing pair is built from nested Source and Flowing classes of one fluid class,
-	 * so the two ids of a pair belong together.
+	 * so the two ids of a pair belong together. The client handler checks this: the source must name
+	 * the flowing fluid as its flowing form and the flowing fluid must name the source as its source.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "angrytremorzilla");
 	public static final DeferredHolder<Fluid, FlowingFluid> AMETHYST_FLUID = REGISTRY.register("amethyst_fluid", () -> new AmethystFluidFluid.Source());
@@ -40,10 +43,23 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both halves of a pair need the layer, or the flowing form would render with the
 			// default layer while the source stays translucent.
-			ItemBlockRenderTypes.setRenderLayer(AMETHYST_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_AMETHYST_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BIOFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BIOFLUID.get(), RenderType.translucent());
+			setTranslucentPair(AMETHYST_FLUID, FLOWING_AMETHYST_FLUID);
+			setTranslucentPair(BIOFLUID, FLOWING_BIOFLUID);
+		}
+
+		private static void setTranslucentPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+			FlowingFluid sourceFluid = requireBound(source);
+			FlowingFluid flowingFluid = requireBound(flowing);
+			if (sourceFluid.getSource() != sourceFluid || sourceFluid.getFlowing() != flowingFluid || flowingFluid.getSource() != sourceFluid)
+				throw new IllegalStateException("Fluids " + source.getId() + " and " + flowing.getId() + " are not a matching source/flowing pair");
+			ItemBlockRenderTypes.setRenderLayer(sourceFluid, RenderType.translucent());
+			ItemBlockRenderTypes.setRenderLayer(flowingFluid, RenderType.translucent());
+		}
+
+		private static FlowingFluid requireBound(DeferredHolder<Fluid, FlowingFluid> holder) {
+			if (!holder.isBound())
+				throw new IllegalStateException("Fluid " + holder.getId() + " is not registered; register AngrytremorzillaModFluids.REGISTRY on the mod event bus before client setup");
+			return holder.get();
 		}
 	}
 }
